The application object can hand out the band controller, but only once a bind to the band service has succeeded, and it gives the rest of the app no way to ask for that bind. Until one happens, callers just get null and cannot tell when to try again. Let callers request the connection, learn whether the request was accepted, and be told when the controller is ready. They also need to be able to release it, after which the controller reads as null again. Nothing should connect unless someone asks, and existing calls must keep working.

The class keeps a `bandController` field, and the only place that fills it is `onServiceConnected`, which casts the binder to `ZLBandService.LocalBinder` and asks the service for its controller. The header says the controller needs a bind that goes through `serviceConnection`, yet the class offers no method to request that bind. Someone who calls `getBandController` in a fresh process gets null, and the comment there tells them to handle it, but gives them nothing to do about it.

The second half of the gap is timing. A bind completes asynchronously, so even with a way to start one, a caller that asks for the controller on the next line still gets null. Polling the getter would work after a fashion, but each null call is logged, so it would also fill the log. A bind request therefore has to come with a way to be told that the controller has arrived.

I add `bindBandService`, which takes a `BandReadyListener` and returns whether the bind is in place, and `unbindBandService` as its counterpart. The bind uses `Context.BIND_AUTO_CREATE`, so the service does not have to be running already. Binding from `onCreate` would be shorter, but it would start the band service in every process launch, including those that never touch the band. Binding inside `getBandController` would turn a plain getter into something with side effects, and its first call would still return null. An explicit request avoids both.

Several screens may ask before the connection is up, so one listener slot is not enough: the second caller would silently replace the first. I keep a list, `bandReadyListeners`, and a flag, `bandServiceBound`, so that later requests join the bind in progress and do not start another. If the controller already exists, the listener is called at once and never goes into the list. If `bindService` returns false, the listener is not kept, and the method returns false, so the caller can try again later.

Take a first request with listener A in a fresh process. At present the controller is null and stays null even if something else binds, because `serviceConnection` is private and nothing in the class uses it. With the new lines, `bandServiceBound` becomes true when the platform accepts the bind, A waits in the list, and `onServiceConnected` sets the field and calls A with the controller. If B asks before that, the list holds A and B and both are called in that order. If B asks afterwards, B is called before `bindBandService` returns.

Unbinding needs care, because the platform does not call `onServiceDisconnected` for a deliberate unbind. I therefore clear `bandController` in `unbindBandService`, together with any waiting listeners, so that the getter does not keep handing out a controller from a released service. A listener may itself unbind while the others are being told. Taking entries from the front until the list is empty copes with that: the unbind empties the list and the loop stops, so nobody is handed a null controller by that route. The bind is shared by the whole process, so one caller releasing it releases it for all, and the comment says so.

All of this state is plain fields, so both methods belong on the main thread, where the connection callbacks also arrive. That is also why adding the listener after `bindService` returns is safe: the callback cannot run in between. Two things still have to be checked outside this class: that `ZLBandService` is declared in the manifest, without which the bind returns false, and that it has created its controller by the time it is bound, which is probably so. The header and the getter comment both describe when null is returned, so they have to mention the new release path.

A test should pin down that two requests made before the connection lead to one bind and two callbacks, that a request after it is answered immediately, and that a refused bind returns false and calls nobody. It should also check that after a release the getter returns null and a new request binds again, and that a second release in a row does nothing.

@@ -3,8 +3,9 @@
  * starts Crashlytics through Fabric, installs MultiDex, stores itself as the static context and
  * instance, initialises HardSdk, registers OnePixelReceiver for screen events, and finally resets
  * the resource configuration to defaults. Many public static fields act as shared flags and
- * last-known device values for the rest of the app. The band controller is only available after a
- * bind that uses serviceConnection succeeds; until then getBandController returns null.
+ * last-known device values for the rest of the app. The band controller is only available once a
+ * bind requested through bindBandService has connected, and until unbindBandService is called;
+ * at any other time getBandController returns null.
  */
 package com.tallera.app;
 
@@ -26,6 +27,9 @@
 import com.tallera.core.BandController;
 import com.tallera.core.ZLBandService;
 import com.tallera.tool.LogBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.fabric.sdk.android.Fabric;
 
@@ -56,6 +60,9 @@
     public BluetoothDevice bluetoothDevice;
     private final String className = MyApplication.class.getSimpleName();
     private BandController bandController;
+    private boolean bandServiceBound = false;
+    // Callers of bindBandService that still wait for the connection, in the order they asked.
+    private final List<BandReadyListener> bandReadyListeners = new ArrayList<>();
     /**
      * On connect the binder is cast to ZLBandService.LocalBinder, so it only works for a binder
      * handed out by ZLBandService in this process; any other binder type throws
@@ -66,6 +73,10 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             LogBox.logLong(appName, "bindService onServiceConnected");
             bandController = ((ZLBandService.LocalBinder) service).getService().getBandController();
+            // A listener may call unbindBandService, which empties the list and ends this loop.
+            while (!bandReadyListeners.isEmpty()) {
+                bandReadyListeners.remove(0).onBandReady(bandController);
+            }
         }
 
         @Override
@@ -122,8 +133,48 @@
     }
 
     /**
-     * Returns null until onServiceConnected has run, so callers must handle null. Each null call
-     * is logged.
+     * Told once, on the main thread, when the band controller can be used.
+     */
+    public interface BandReadyListener {
+        void onBandReady(BandController controller);
+    }
+
+    /**
+     * Binds ZLBandService, creating it if needed, and calls the listener when the controller is
+     * there; at once if it already is. Call on the main thread.
+     *
+     * @return false if the bind was refused; the listener is then never called
+     */
+    public boolean bindBandService(BandReadyListener listener) {
+        if (bandController != null) {
+            listener.onBandReady(bandController);
+            return true;
+        }
+        if (!bandServiceBound) {
+            bandServiceBound = bindService(new Intent(this, ZLBandService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        if (bandServiceBound) {
+            bandReadyListeners.add(listener);
+        }
+        return bandServiceBound;
+    }
+
+    /**
+     * Releases the bind for the whole process and forgets listeners still waiting. Does nothing
+     * when not bound. Call on the main thread.
+     */
+    public void unbindBandService() {
+        if (bandServiceBound) {
+            unbindService(serviceConnection);
+            bandServiceBound = false;
+            bandReadyListeners.clear();
+            bandController = null;
+        }
+    }
+
+    /**
+     * Returns null until onServiceConnected has run and again after unbindBandService, so callers
+     * must handle null. Each null call is logged.
      */
     public BandController getBandController() {
         if (bandController == null) {
